A coupon row whose audit value is anything other than 0, 1 or 2 keeps the previous row's state text and colour when the view is recycled. Such rows should show no state at all. Screens that don't care about auditing should be able to hide the state label entirely.

Today getView parses is_audit with Integer.valueOf and switches on it. Cases 0, 1 and 2 each set both the colour and the text of stateTextView. The default branch only breaks. The stateTextView is reused through the ViewHolder tag, so any other number leaves whatever the last bound item wrote. For example, a row with is_audit "3" scrolled into a view that last showed an approved coupon reads as passed, in the check colour. The existing comment even admits that the state text and color "stay as the last item bound to this view left them". The adapter also has no way to leave the label out. The list in MyCouponsActivity, and any other screen where the audit state is noise, always gets it.

Both problems are about whether the state label is visible, so I handle them in one place. Before the switch I set the label's visibility from a new adapter flag, which defaults to true. The default branch then hides the label. Clearing the text for unknown values would leave an empty gap, and writing a fallback string would need a new resource. Hiding the view avoids both.

I could wrap the switch in an if and skip parsing when the label is off. That would mean re-indenting the whole switch. Instead the switch still runs, and the visibility set just before it wins, because no case turns the label back on. The known cases keep their colours and strings exactly as now. The flag gets a setter that calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through SimpleBaseAdapter. Toggling the flag after the list is shown then rebinds the rows. The constructor and its callers are untouched, so existing screens still see the label.

Examples under the new code:
- is_audit "1" with the default flag: VISIBLE, the pass text in the check colour, same as today.
- is_audit "3": GONE instead of stale text.
- is_audit "0" after setShowAuditState(false): GONE, even though the gray text is still written underneath.

A test should cover three things:
- A recycled view bound first to state 1 and then to state 3 ends up GONE.
- The view becomes VISIBLE again when rebound to state 2.
- Turning the flag off hides every row.

@@ -21,8 +21,19 @@
 
 public class CouponListAdapter extends SimpleBaseAdapter<CouponModel> {
 
+	private boolean showAuditState = true;
+
 	public CouponListAdapter(Context context, List<CouponModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets whether rows show the audit state label. It is shown by default; when turned off the
+	 * label is hidden on every row and the list is rebound.
+	 */
+	public void setShowAuditState(boolean showAuditState) {
+		this.showAuditState = showAuditState;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,10 +62,11 @@
 		CouponModel model = list.get(position);
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,model.getThumb_img(), holder.imageView, true);
 		holder.titleTextView.setText(model.getCoupon_name());
-		// The is_audit string is parsed as an int. 0 shows the not-checked text in gray, 1 shows
-		// the passed text in the check color, and 2 shows the not-passed text in red. Any other
-		// number matches no case, so the state text and color stay as the last item bound to this
-		// view left them.
+		// The state label is shown only while showAuditState is on. The is_audit string is parsed
+		// as an int. 0 shows the not-checked text in gray, 1 shows the passed text in the check
+		// color, and 2 shows the not-passed text in red. Any other number hides the label, so a
+		// recycled row never keeps the state of the last item bound to this view.
+		holder.stateTextView.setVisibility(showAuditState ? View.VISIBLE : View.GONE);
 		switch (Integer.valueOf(model.getIs_audit())) {
 		case 0:
 			holder.stateTextView.setTextColor(context.getResources().getColor(R.color.common_gray));
@@ -70,6 +82,7 @@
 					break;
 
 		default:
+			holder.stateTextView.setVisibility(View.GONE);
 			break;
 		}
 		// The cost and the total are substituted into localized format resources, so their wording
